When the splash ad is requested but the ad SDK never reports back, neither with a shown ad nor with an error, the launch screen stays on a blank white window forever. The ten-second startup wait does not help, because it has already been cancelled or released by the time the ad is requested. Users on a slow or broken network can get stuck before ever reaching the home page. The ad request itself needs a time limit. If no ad has appeared within five seconds of the request, the app should go on to the home screen as it already does on an ad error.

Today the startup wait covers only ad initialisation. On the pre-S path the `CountDownTimer` calls `cancel()` in `onTick` before it posts `startSplashAd`. On Android 12 and up the keep-on-screen condition returns false once it has called `startSplashAd`. Either way, once `loadSplashAd` calls `splashAd.loadAd(...)`, nothing in the activity is counting time any more. Leaving the screen then depends entirely on the listener: `onError` goes home, `onLoad` calls `showAd`, and after that `onClose` or the click-and-resume path goes home. If the SDK stays silent, the user sits on the white layout with no way out except the back button.

I want a second, narrower timeout. It starts with each ad request and ends as soon as an ad is actually on screen. `adShown` already exists and is set in `onShow`, so "shown" is the right condition to check. `onLoad` alone is not enough, because showing can still fail quietly after a load.

I will use another `CountDownTimer`, called `adLoadTimer`, with both the total and the interval set to a new `AD_LOAD_TIMEOUT_MS` of 5000, and an empty `onTick`. The file already uses `CountDownTimer` for the startup wait, so this needs no new import and matches the existing style. `loadSplashAd` always runs on the UI thread, either from the global layout listener or through `runOnUiThread`, so the timer is created on a thread with a looper. I could have reused `timeoutTimer`, but it has its own meaning on the pre-S path and does not exist at all on Android 12 and up, so a separate field is clearer. Five seconds rather than another ten seems right, because the user has already waited for initialisation.

The timer starts just before `loadAd`. If the SDK calls `onError` synchronously from inside `loadAd`, the timer is already there to cancel. `onError` and `onShow` both cancel it. `onFinish` goes home through the existing `goToHome` only when `adShown` is still false and `isFinishing()` is false. The second check covers the case where `onError` or `onClose` has already started `HomeWebActivity` and called `finish()`, but `onDestroy` has not yet run. Without it, the timer could launch home a second time. `onDestroy` also cancels `adLoadTimer` next to `timeoutTimer`, inside the same swallowing try block. If `loadSplashAd` were ever entered twice, any previous timer is cancelled before a new one replaces it.

Take a first example where the SDK answers with nothing. Today the user stays on the white screen indefinitely. With the timer, `onFinish` fires at 5000 ms with `adShown` false and the activity not finishing, so `goToHome` starts `HomeWebActivity` and finishes. Now take a normal run where `onLoad` arrives at, say, 1200 ms and `onShow` follows right after. `onShow` sets `adShown` and cancels the timer, so the ad stays up as long as it likes. Closing still goes through `onClose` and clicking still goes through `onResume`, exactly as now.

One edge case needs a decision. `onLoad` might arrive just under five seconds and `onShow` just after. Then the timer sends the user home, and `showAd` is left pointing at a finishing activity, which `onDestroy` cleans up through `splashAd.destroy()`. I accept this, because the alternative is an unbounded wait. A click cannot come before a show, so `adClicked` and `leftDuringAd` are unaffected. `onError` keeps its own navigation and only gains the cancel.

The class comment says `loadSplashAd` routes to home "on error or close". That becomes incomplete, so I will extend it to mention the five-second fallback. Nothing else changes. The public field names stay as they are, and existing callers that build the activity through Robolectric still get the same activity.

A test should drive `loadSplashAd` against a listener that never fires and advance the main looper by 5000 ms, then assert that the next started activity is `HomeWebActivity`. A second test should fire `onShow` first and assert that no home activity starts after the same advance. A third case would fire `onError` and check that only one home launch is recorded.

@@ -4,8 +4,8 @@
  * splash screen through a polled keep-on-screen condition, and below that with a CountDownTimer.
  * Once ad init succeeds, startSplashAd checks the "isOpenAd" preference and waits for the ad
  * container's size. loadSplashAd then requests the ad, shows it when it loads, and routes to home
- * on error or close. The click and pause flags hand navigation to onResume once the user has
- * clicked the ad.
+ * on error or close, or when no ad has been shown within five seconds of the request. The click and
+ * pause flags hand navigation to onResume once the user has clicked the ad.
  */
 package com.obvetor.dkeducation.module;
 
@@ -49,6 +49,17 @@
     public boolean leftDuringAd;
 
     public CountDownTimer timeoutTimer;
+
+    /**
+     * Longest time loadSplashAd waits for onShow before falling back to home.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Started with each ad request and cancelled by onShow or onError; on finish it goes home if
+     * no ad has been shown yet.
+     */
+    public CountDownTimer adLoadTimer;
 
     /**
      * Keeps the pre-S timer from starting the ad more than once; set at the top of startSplashAd.
@@ -166,6 +177,10 @@
 
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
+            }
+
+            if (adLoadTimer != null) {
+                adLoadTimer.cancel();
             }
         } catch (Exception e) {
         }
@@ -250,10 +265,31 @@
         final long startTime = System.currentTimeMillis();
 
         Log.e("广告请求日志：", "开屏调用start" + width + "====" + height);
+        // Without this the white screen stays up for as long as the SDK sends neither onShow nor
+        // onError.
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+        }
+        adLoadTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onFinish() {
+                if (!adShown.get() && !isFinishing()) {
+                    Log.e("ly_ad", "onTimeout");
+                    goToHome();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        adLoadTimer.start();
+
         splashAd.loadAd(this, AdConfig.splashPosId, width, height, new CJSplashListener() {
             @Override
             public void onError(String id, String msg) {
                 long endTime = System.currentTimeMillis();
+                adLoadTimer.cancel();
 
                 Log.e("ly_ad", "onError" + msg);
                 Log.e("广告请求日志：", "开屏回调onError,time:" + ((endTime - startTime)));
@@ -266,6 +302,7 @@
             public void onShow() {
                 Log.e("ly_ad", "onShow");
                 adShown.set(true);
+                adLoadTimer.cancel();
             }
 
             @Override
